Fetching a tournament's default round (fecha 0) is fragile. If the server sends a version that is not a plain number, or nothing has been stored yet for that tournament, the round-number and version bookkeeping throws. The fixture that did arrive is then never stored. The default round is also stored only under 0, so a later lookup of that round by its real number misses it, and a cache lookup of 0 misses data stored under the number. I want the received default round to always be stored and reachable both ways. Bookkeeping failures should be reported without costing the data.

Today obtenerResultadosFecha does two unrelated jobs inside one try. It fetches a round and stores its JSON with actualizarFecha. When fecha is 0 it also does bookkeeping for the default round: it makes that round Liga's current one, compares the server version with the stored one, rewrites the stored round number and saves the new version. The bookkeeping runs before the store. Any exception it throws jumps to the shared catch, so the fixture already in hand is returned to the caller but never written. The existing comment admits this for an unreadable version.

That bookkeeping has several ways to throw. Integer.parseInt(fixture.getVersion()) fails on any version that is not a plain integer. DBHelper.INSTANCE.getVersionTorneo(torneoGrupo).intValue() unboxes whatever the database returns, and fechaDB.equals(...) dereferences the stored round number. For a tournament key that has never been synced, those two database reads probably return null. In that case the very first fetch of the default round, which is the one that matters most, stores nothing. Every later cache read for fecha 0 then keeps missing until a fetch finally gets through cleanly.

The second weakness is the storage key. The JSON goes under torneoGrupo and the requested fecha, so the default round sits only under 0. If the server says the default round is 5, the same data is not under 5. A request for round 5 by number either goes to the network or finds an older copy from an earlier fetch. That older copy can disagree with the fresher one under 0. In the other direction, obtenerResultadosFechaCache(torneo, grupo, 0) returns null even when round 5 was fetched by number and the stored round number already says 5.

My fix separates the bookkeeping from the storing. I move it into its own private method, sincronizarFechaActual, with its own try and catch. A failure there is logged to Crashlytics under its own METODO name and the torneo key, and control returns to obtenerResultadosFecha, which then stores the fixture. I considered only reordering, so that actualizarFecha runs before the bookkeeping. That would save the data, but one exception would still skip the rest of the bookkeeping, and the report would blame obtenerResultadosFecha instead of the step that failed. A separate method also keeps the fetch method readable.

Inside the new method I also make the ordinary cases stop throwing. parsearVersion turns the server's version string into an Integer with Integer.valueOf and returns null when the string is null or not a number. That matches what Integer.parseInt accepts, so a version that parsed before parses now to the same value. The bookkeeping branch runs when the server version is null or unreadable, when no version is stored yet, or when the two differ. This is the old condition, widened to the cases that used to throw. The stored round number is rewritten when nothing is stored yet or it differs from fixture.getFechaTorneo(). Liga.INSTANCE.setFechaActual still comes first, so Liga is updated even if a later step fails, as before.

The original order of operations mostly stays. Round number first, then the version through fixture.obtenerVersionInteger(). One thing I cannot make safe from here is an unreadable version. obtenerVersionInteger probably parses the same string, so for such a version the final setVersionTorneo call may still throw. That is now harmless. The round number has already been updated, the exception is logged, and the fixture is still stored. The version simply stays unsaved, so the next fetch goes through the same branch again. That is the correct behaviour for a version we cannot compare.

For the storage gap, obtenerResultadosFecha serializes the fixture once. It stores the JSON under the requested fecha as before. When fecha is 0, it also stores the JSON under the server's round number, read into an Integer fechaServidor. I skip that second write when the number is null or itself 0, so fecha 0 is never written twice and a null is never unboxed. Assigning getFechaTorneo() to an Integer compiles whether the getter returns int or Integer, so I do not depend on which it is. This is not a new stored format. It is exactly the entry that obtenerResultadosFecha(torneo, grupo, 5) would write itself.

In obtenerResultadosFechaCache I add the reverse path. When fecha is 0 and nothing is stored under 0, the method reads the stored round number with getNumeroFecha. If that number is present and non-zero, it looks the round up under that number. Everything after the lookup stays unchanged. The tieneAlgunVivoObsoleto check still drops a round with a stale live match, and Liga still gets the cached round's number as its current round. A fallback hit is therefore judged as strictly as a direct one. When a fecha-0 entry exists, it is still used first, so existing data behaves as before.

Here is an example. Take obtenerResultadosFecha("LIBERTADORES", 2, 0). The key is "LIBERTADORES_2", the server answers with round 5 and version "7", the stored version is 6 and the stored round is 4. Under the present lines, Liga's current round becomes 5, 6 differs from 7, the stored round becomes 5, the version becomes whatever obtenerVersionInteger gives, and the JSON lands under ("LIBERTADORES_2", 0) only. Under the new lines everything is the same, except the JSON also lands under ("LIBERTADORES_2", 5). A later obtenerResultadosFechaCache("LIBERTADORES", 2, 5) now returns that round instead of null or an older copy.

Now the same call with version "v7". Today parseInt throws after setFechaActual. Nothing is stored, Crashlytics records METODO obtenerResultadosFecha, and the caller gets the fixture while every cache read still misses. With the new lines, parsearVersion gives null and the stored round becomes 5. The version write may fail and be logged under sincronizarFechaActual. The fixture is stored under 0 and under 5. The same holds on a first run where the stored version or round number comes back null.

What callers notice: obtenerResultadosFecha returns exactly what it returns today, including null when the request fails or returns nothing. Only its side effects on the database become more reliable. obtenerResultadosFechaCache with fecha 0 can now return a round where it used to return null. That is the point of the change. With any other fecha it behaves as before. The flow in which the default round is fetched and then read back under 0 keeps working, because the entry under 0 is still written and still read first.

Nothing else in the file needs to change for this. The key construction for torneoGrupo stays duplicated as it is. The URL is still resolved outside the try, and the outer catch and its Crashlytics keys stay. I do update the comments that would become false. The class header says a cache read finds data only after a network call with the same key has stored it, and the fecha-0 fallback is an exception to that. The comment in obtenerResultadosFecha says the cache must be called with the same fecha to find the data. The javadoc of obtenerResultadosFecha now says what happens for fecha 0.

Tests should pin down several things. Fetching the default round and then reading the cache under the round number the server reported returns the same JSON. Clearing the entry under 0 and reading the cache with fecha 0 falls back to the numbered entry. A server version such as "v7" still leaves the fixture stored under 0 and under its number, and still updates the stored round number. A first fetch for a never-seen tournament key stores the fixture and the round number instead of nothing. A server round number of 0 produces only the one entry under 0. The stale-live check should still drop a fallback hit that contains a stale live match.

@@ -5,7 +5,9 @@
  * a pair of methods. The network method stores its result as Gson JSON through DBHelper, but only
  * when the result is not null. The matching Cache method reads that JSON back under the same key
  * and may throw it away when it is stale. A cache read finds data only after a network call with
- * the same key has stored it. The fetch and cache methods catch Exception, record context keys in
+ * the same key has stored it. The default round of a tournament (fecha 0) is also stored under its
+ * own round number, and a cache read of fecha 0 falls back to the stored round number when nothing
+ * is stored under 0. The fetch and cache methods catch Exception, record context keys in
  * Crashlytics and return null, or false for feedback.
  */
 package ar.com.norravex.http;
@@ -113,6 +115,10 @@
 	
 	/**
 	 * Obtiene fixture de la fecha indicada (0 es la predeterminada)
+	 *
+	 * For fecha 0 the round is also made Liga's current one, the stored round number and version
+	 * are brought up to date, and the JSON is stored under the server's round number as well as
+	 * under 0. A failure in that bookkeeping does not keep the fixture from being stored.
 	 */
 	public ResultadoVivo obtenerResultadosFecha(String torneo, int grupo, int fecha) {
 	    // The POST server is chosen per tournament by URLMapper. It is resolved outside the try,
@@ -126,33 +132,25 @@
 	    try {
 	        fixture = FixtureRequests.INSTANCE.getFixturePorTorneoYFecha(torneoGrupo, fecha, url);
 			if (fixture != null) {
+				String fixtureJSON = GsonUtils.newInstance().toJson(fixture);
+
 				// fecha 0 asks the server for its default round. Only then is that round made
-				// Liga's current one and the stored round number and version updated.
+				// Liga's current one and the stored round number and version updated. A failure
+				// in that bookkeeping is logged on its own and does not stop the store below.
+				if (fecha == 0)
+					sincronizarFechaActual(torneoGrupo, fixture);
+
+				// Stores the round JSON under torneoGrupo and the requested fecha, including 0.
+				DBHelper.INSTANCE.actualizarFecha(fixtureJSON, torneoGrupo, fecha);
+
+				// The default round is also stored under its own number, so a later request for
+				// that round by number finds the same data, and obtenerResultadosFechaCache can
+				// fall back to it when asked for fecha 0.
 				if (fecha == 0) {
-					//Obtengo el número de la fecha almacenado en la db local
-					Integer fechaDB = DBHelper.INSTANCE.getNumeroFecha(torneoGrupo);
-
-					// The current round is set before the version work, so Liga is updated even if
-					// a later step throws. When the server sends no version, or one that differs
-					// from the stored one, the stored round number is rewritten only if it
-					// changed, and the new version is saved. A version that Integer.parseInt
-					// cannot read throws, and the catch then skips storing the fixture.
-					Liga.INSTANCE.setFechaActual(fixture.getFechaTorneo());
-
-					//Compruebo si la versión de fixture del servidor es igual a la versión de la base
-					if (fixture.getVersion() == null || DBHelper.INSTANCE.getVersionTorneo(torneoGrupo).intValue() != Integer.parseInt(fixture.getVersion())) {
-						//El número de la fecha recibida del servidor es distinto al almacenado en la base, lo actualizo
-						if (!fechaDB.equals(fixture.getFechaTorneo()))
-							DBHelper.INSTANCE.setOrUpdateNumeroFechaActual(torneoGrupo, fixture.getFechaTorneo());
-
-					    //Actualizo la versión
-						DBHelper.INSTANCE.setVersionTorneo(torneoGrupo, fixture.obtenerVersionInteger());
-					}
+					Integer fechaServidor = fixture.getFechaTorneo();
+					if (fechaServidor != null && fechaServidor.intValue() != 0)
+						DBHelper.INSTANCE.actualizarFecha(fixtureJSON, torneoGrupo, fechaServidor);
 				}
-				// Stores the round JSON under torneoGrupo and the requested fecha, including 0.
-				// obtenerResultadosFechaCache must therefore be called with the same fecha to find
-				// it.
-				DBHelper.INSTANCE.actualizarFecha(GsonUtils.newInstance().toJson(fixture), torneoGrupo, fecha);
 			}
 		} catch (Exception e) {
 			Crashlytics.setString("METODO", "obtenerResultadosFecha");
@@ -164,6 +162,10 @@
         return fixture;
 	}
 
+	/**
+	 * Reads a stored round. For fecha 0, when nothing is stored under 0, the round stored under
+	 * the last known default round number of the tournament is used instead.
+	 */
 	public ResultadoVivo obtenerResultadosFechaCache(String torneo, int grupo, int fecha) {
 		// Must match the key built in obtenerResultadosFecha, or the lookup misses.
 		String torneoGrupo = (grupo > 0) ? torneo + "_" + grupo : torneo;
@@ -171,6 +173,13 @@
 	    try {
 	        // Reads the JSON written by actualizarFecha for this fecha and key.
 	        String fechaJSON = DBHelper.INSTANCE.getResultadoFixture(fecha, torneoGrupo);
+	        // With no entry under fecha 0, the default round is looked up under the round number
+	        // stored for this key, which obtenerResultadosFecha also fills.
+	        if (fechaJSON == null && fecha == 0) {
+	        	Integer fechaDB = DBHelper.INSTANCE.getNumeroFecha(torneoGrupo);
+	        	if (fechaDB != null && fechaDB.intValue() != 0)
+	        		fechaJSON = DBHelper.INSTANCE.getResultadoFixture(fechaDB, torneoGrupo);
+	        }
 	        if (fechaJSON != null) {
 	        	resultados = (ResultadoVivo) jsonAResultado(fechaJSON, ResultadoVivo.class);
 	        	// A cached round that contains a live match reported stale by
@@ -193,6 +202,52 @@
 		return resultados;
 	}
 	
+	/**
+	 * Makes the default round Liga's current one, then brings the stored round number and version
+	 * of torneoGrupo up to date. When the server sends no version, one that is not a number, or
+	 * one that differs from the stored one (or nothing is stored yet), the stored round number is
+	 * rewritten if it changed and the new version is saved. Any failure here is logged on its own,
+	 * so the caller still stores the fixture.
+	 */
+	private void sincronizarFechaActual(String torneoGrupo, ResultadoVivo fixture) {
+		try {
+			// Set first, so Liga is updated even if a later step throws.
+			Liga.INSTANCE.setFechaActual(fixture.getFechaTorneo());
+
+			//Compruebo si la versión de fixture del servidor es igual a la versión de la base
+			Integer versionServidor = parsearVersion(fixture.getVersion());
+			Integer versionDB = DBHelper.INSTANCE.getVersionTorneo(torneoGrupo);
+			if (versionServidor == null || versionDB == null || versionDB.intValue() != versionServidor.intValue()) {
+				//Obtengo el número de la fecha almacenado en la db local
+				Integer fechaDB = DBHelper.INSTANCE.getNumeroFecha(torneoGrupo);
+
+				//El número de la fecha recibida del servidor es distinto al almacenado en la base, lo actualizo
+				if (fechaDB == null || !fechaDB.equals(fixture.getFechaTorneo()))
+					DBHelper.INSTANCE.setOrUpdateNumeroFechaActual(torneoGrupo, fixture.getFechaTorneo());
+
+				//Actualizo la versión
+				DBHelper.INSTANCE.setVersionTorneo(torneoGrupo, fixture.obtenerVersionInteger());
+			}
+		} catch (Exception e) {
+			Crashlytics.setString("METODO", "sincronizarFechaActual");
+			Crashlytics.setString("torneo", torneoGrupo);
+			Crashlytics.logException(e);
+		}
+	}
+
+	/**
+	 * Reads a version sent by the server. Returns null when there is none or it is not a number.
+	 */
+	private Integer parsearVersion(String version) {
+		if (version == null)
+			return null;
+		try {
+			return Integer.valueOf(version);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Tables and other results for one tournament and request type. The request receives the
 	 * combined tournament-group key and the type.
